The login tests check that passwords and SMS codes never reach the server's access log by asserting that the decoded log does not contain a value. When such a check fails, the message says at most that "the password went in a POST body", or nothing at all when two values are tested together. It does not say which value leaked or in which request. The shared login test helpers should offer one check that takes several values and, on failure, names the value found and quotes the request line it appears in.

Today `accessLog()` returns the server's access log, URL-decoded, as one string. The tests use it as `assertFalse(accessLog().contains(X) || accessLog().contains("smsCode"))` or with a single fixed message. Each `contains` decodes the whole log again. More importantly, a failure gives no clue about what was found. With two values joined by `||`, the message cannot even say which one matched. When a screen wrongly puts a password hash or a code in a query string, the person reading the failure has to add logging and rerun to find the request.

What I want is a helper in `LoginCase`, next to `accessLog()`, that takes any number of values, reads the log once, and fails on the first value it finds. The failure message should quote the value and the part of the log around it. `accessLog()` itself stays as it is, so every existing caller still compiles and behaves the same. The new check is purely additive, and the tests can move to it one by one.

I considered returning a boolean from a "findInLog" helper and leaving the assertion to callers. That keeps the silent `assertFalse` style, though, and the point is the message. A JUnit `fail` inside the helper is the better fit. The file already leans on `assertEquals` and `assertNotNull` for the same reason in `assertOpens`. So I need a static import of `fail` from `org.junit.Assert`.

To quote "the request", I take the log line that holds the match. The log is probably kept one request per line. That still has to be checked against the server's `accessLog()`, so I bound the quote in characters as well. I take at most a fixed number of characters on each side of the match, and never cross a line break. If the log has no line breaks, the quote is still a readable window rather than the whole log. I keep that width as a named constant, `LOG_CONTEXT`, set to 80, so it is not a magic number in the method. I also keep the cutting in its own small static method, so the assertion stays readable.

On edge cases, an empty value would match at position 0 of any log. A null would throw a bare NullPointerException from `indexOf`. Both mean the test itself is wrong, so I throw an IllegalArgumentException saying there is nothing to look for, instead of a confusing pass or fail. A match at the very start of the log gives `lastIndexOf('\n', at)` of -1, so the start becomes 0. A match on the last line, with no trailing newline, gives `indexOf('\n', ...)` of -1, so the end falls back to the log's length, still capped by the window. I trim the result so a carriage return does not trail the quote.

An example. Say the log is "GET /login?code=123456\n" and the value is "123456". Today, `assertFalse(accessLog().contains("123456"))` fails with no message. With the helper, the match is at 16, and the line starts at `lastIndexOf('\n', 16) + 1` = 0. Since `16 - 80` is below that, the start stays 0. The line ends at the newline, 22, which is under `16 + 6 + 80`. The failure reads "\"123456\" is in the access log: GET /login?code=123456". If the log instead contains neither the hash nor "smsCode", both the old and new checks pass silently.

The values are checked in the order given, and the first one found is reported. That matches how a reader fixes one leak at a time. A test of the helper itself would pin down three things: the quoted line when the value sits mid-log, the fallback at the start and end of the log, and the exception for an empty value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 
 /** Helpers of the login area's tests: typing, the SMS code the phone received, the stored session, the server's log. */
 abstract class LoginCase extends AppTest {
+
+    /** How many characters of the access log to quote on each side of a value found there. */
+    static final int LOG_CONTEXT = 80;
 
     static SPUtils sp() {
         return SPUtils.getInstance(ZChatApplication.applicationContext);
@@ -52,6 +56,31 @@
         return URLDecoder.decode(server.accessLog().toString(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails if any of the values shows in the server's access log, naming the value and quoting the request
+     * around it: what must travel only in a POST body (a password's hash, an SMS code) or not at all.
+     */
+    void assertKeptOutOfLog(String... secrets) {
+        String log = accessLog();
+        for (String secret : secrets) {
+            if (secret == null || secret.isEmpty()) {
+                throw new IllegalArgumentException("nothing to look for in the access log");
+            }
+            int at = log.indexOf(secret);
+            if (at >= 0) {
+                fail("\"" + secret + "\" is in the access log: " + logAround(log, at, secret.length()));
+            }
+        }
+    }
+
+    /** The part of the log's line that holds the match, at most LOG_CONTEXT characters on either side of it. */
+    static String logAround(String log, int at, int length) {
+        int start = Math.max(log.lastIndexOf('\n', at) + 1, at - LOG_CONTEXT);
+        int lineEnd = log.indexOf('\n', at + length);
+        int end = Math.min(lineEnd < 0 ? log.length() : lineEnd, at + length + LOG_CONTEXT);
+        return log.substring(start, end).trim();
+    }
+
     static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertNotNull("no screen opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
